When the match detail is open and the match starts or ends, the screen does not follow. A user waiting on a not-started match keeps a grey apply button that does not react, even after the start time has passed. Once the match ends, the running-state buttons and the red packet button stay until the screen is left and reopened. The screen should reload the detail when either time passes while it is in the foreground. The buttons, countdown text and red button should then match the new state, without a busy loop when the server lags behind.

Today the detail is requested once from onCreate, and again only after a successful apply. updateUI renders a snapshot of the state at that moment. When the match has not started, the else branch calls mBtnApply.setClickable(false), sets the grey gen_btn_grey background, and puts a start countdown into mTextViewTime built from Long.parseLong(lm.start_time). Nothing watches that time. A user who opens the screen ten minutes early can sit on it past the start and still see a dead button. The same goes for the end: a running match keeps its countdown, its apply label and its red button after endtime.

The obvious fix is to reload the detail when the next state change is due: the start time while the match has not started, the end time while it runs, and nothing once is_end is "1". I would rather ask the server again than flip the state locally. The server decides is_start, is_end, is_join and has_prize. Guessing them on the device would give a screen that disagrees with the next real response. The reload goes through the normal HTTP_GetActivityDetail path, so onEventRunEnd stores the new MatchDetail and calls updateUI exactly as it does after an apply.

A repeating ticker that refreshes the countdown text every second is the other approach the code suggests. But the text comes from BUtils.getFormatDateFromSeconds, which by its name formats a point in time rather than a remaining span. Ticking it would probably redraw the same string, and it still would not unlock the button. One delayed reload per boundary is enough.

For timing I use a Handler with one Runnable that calls pushEventNoProgress(BFMEventCode.HTTP_GetActivityDetail, mActivityId). A new scheduleStateRefresh(lm) first removes any pending run, so repeated updateUI calls never stack reloads. If the match has ended or the screen is not resumed, it returns. Otherwise it takes endtime when is_start is true and the parsed start_time otherwise. Both are read as seconds, the same way the countdown text reads them, and probably as absolute epoch seconds given the date formatting. The delay is that time times 1000, minus System.currentTimeMillis(), plus a margin of 3000 ms, so the server has already switched state when the request arrives.

The device clock and the server clock can disagree. If the device thinks the start time is already past while the server still says is_start is false, the computed delay is zero or negative. Posting that directly would reload at once, get the same answer, and reload again in a tight loop. So the delay never drops below a minimum of 10000 ms. A lagging server is then asked about every ten seconds until it agrees, and after that the next boundary (the end time) takes over. A start that is a few seconds away also waits the full ten seconds, which is harmless.

Take start_time "1700000000" with the device clock at 1699999400000 ms. Today the button stays grey forever. With the new lines the delay is 1700000000000 minus 1699999400000 plus 3000, which is 603000 ms. A reload goes out a little over ten minutes later. If it returns is_start true and is_end "0", the button becomes clickable with its running label and the countdown switches to endtime. Now take the same match opened when the device clock already reads 1700000060000 but the server still reports not started. The raw delay is negative, so the reload waits 10000 ms, and keeps doing so until the response changes.

A reload that finds the match started exposes a second gap. updateUI only ever greys the apply button and makes it unclickable. It never undoes that, because until now the not-started state could not turn into a started one on the same screen. The started branch therefore needs to put back clickability and the original background before it picks labels. The layout's background is not something this class knows by resource id. So initView keeps whatever mBtnApply.getBackground() returns, once the injected views exist, and the started branch restores it with setBackgroundDrawable. That call also works on old API levels. On a first load of a started match this sets the same drawable and the same clickable flag the button already has, so nothing changes for that case. The ended-without-prize path still sets gen_btn_lil_d afterwards, so its look stays as it is.

The red button has the matching problem at the end boundary. The current comment says it is only ever made visible and stays shown across later reloads. With an automatic reload at endtime, that would leave a red packet button on an ended match, and its click handler does not look at is_end. The visibility therefore follows each response: VISIBLE when has_red is set and the match has not ended, INVISIBLE otherwise. The comment changes to say so. A first load behaves as before, since the button starts INVISIBLE from initView.

The lifecycle decides when scheduling is allowed. A mResumed flag is set in onResume and cleared in onPause. onPause also removes the pending run, so no request fires and no progress dialog is shown while another screen, such as JoinActivity or RedpacketsActivity, is on top. onResume calls scheduleStateRefresh with the cached mMatchDetail when there is one. If a boundary passed while the user was away, the computed delay is negative, the minimum applies, and the screen refreshes ten seconds after returning. onDestroy removes the callback too, so the Handler does not keep the activity alive. On the very first onResume mMatchDetail is still null, so nothing is planned until the detail arrives.

A response that lands while the screen is paused still goes through updateUI and scheduleStateRefresh. The flag check makes that a no-op, and the next onResume plans from the fresh detail.

There are a few costs. Every successful automatic reload goes through updateUI, which calls showXProgressDialog and reloads the WebView content. The reader is taken back to the top of the description at the moment of a start or end. Those moments are rare, and the same already happens after an apply, so I accept it. If the automatic request fails, onEventRunEnd leaves the detail as it was and no new run is planned. Leaving and returning to the screen schedules again, which keeps the failure path as simple as it is today.

Long.parseLong(lm.start_time) in the new method only runs for a detail that has already gone through updateUI. There the same parse happens in the not-started branch first, so it adds no new way to throw. The mMatchDetail comment gains a mention of the new reload reason. Besides Handler for the delayed run, the class imports Drawable for the kept background.

A test should pin down a few behaviours. A not-started detail with a start time ten minutes ahead posts one run with a delay of ten minutes plus the margin. A start time in the past posts the 10000 ms minimum. An ended detail posts nothing. Two updateUI calls in a row leave a single pending run. onPause clears it, and onResume with a cached detail plans it again. A started response following a not-started one should leave mBtnApply clickable with its original background. An ended response following a running one with has_red should hide the red button.

@@ -12,8 +12,10 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebView;
@@ -84,9 +86,46 @@
 	
 	/**
 	 * Null until the first successful detail response, and replaced each time the detail is
-	 * reloaded, as after a successful apply.
+	 * reloaded, as after a successful apply or when the match starts or ends.
 	 */
 	private MatchDetail mMatchDetail;
+	
+	/**
+	 * Extra wait after the start or end time before the detail is reloaded, so the server has
+	 * already switched the match state when the request arrives.
+	 */
+	private static final long STATE_REFRESH_MARGIN_MS = 3000;
+	
+	/**
+	 * Shortest wait before an automatic reload, used when the device clock is already past a time
+	 * the server still reports as upcoming, so a lagging server is not asked in a tight loop.
+	 */
+	private static final long STATE_REFRESH_MIN_DELAY_MS = 10000;
+	
+	/**
+	 * Background the apply button has from the layout, put back when a reload finds the match
+	 * started after it had been greyed out as not started.
+	 */
+	private Drawable mApplyBackground;
+	
+	/**
+	 * True between onResume and onPause; automatic reloads are only planned while the screen is in
+	 * the foreground.
+	 */
+	private boolean mResumed;
+	
+	private final Handler mStateHandler = new Handler();
+	
+	/**
+	 * Reloads the detail once the match has started or ended, so buttons, countdown text and the
+	 * red button follow the new state without leaving the screen.
+	 */
+	private final Runnable mStateRefresher = new Runnable() {
+		@Override
+		public void run() {
+			pushEventNoProgress(BFMEventCode.HTTP_GetActivityDetail, mActivityId);
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		mActivityId = getIntent().getStringExtra("id");
@@ -113,6 +152,30 @@
 		initView();
 		// Sent after initView so the WebView and red button exist by the time updateUI runs.
 		pushEvent(BFMEventCode.HTTP_GetActivityDetail, mActivityId);
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mResumed = true;
+		// Picks the plan up again when the screen comes back; a start or end time that passed in
+		// the meantime leads to a reload after the minimum delay.
+		if (mMatchDetail != null) {
+			scheduleStateRefresh(mMatchDetail);
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		mResumed = false;
+		mStateHandler.removeCallbacks(mStateRefresher);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		mStateHandler.removeCallbacks(mStateRefresher);
+		super.onDestroy();
 	}
 	
 	@Override
@@ -186,6 +249,9 @@
         mImageViewRedButton.setOnClickListener(this);
         addContentView(mImageViewRedButton, lp);
         mImageViewRedButton.setVisibility(View.INVISIBLE);
+        
+        // Kept so updateUI can undo the grey not-started background once the match has started.
+        mApplyBackground = mBtnApply.getBackground();
 	}
 	
 	@Override
@@ -332,15 +398,21 @@
 		mWebView.loadDataWithBaseURL(null, lm.content+addDiv(), "text/html",
 	    		"utf-8", null);
 		
-		// The red button is only ever made visible here, so it stays shown across later reloads.
+		// The red button follows each reload, so it disappears once the match has ended.
 		if (lm.has_red && !lm.is_end.equals("1")){
 			mImageViewRedButton.setVisibility(View.VISIBLE);
+		}else {
+			mImageViewRedButton.setVisibility(View.INVISIBLE);
 		}
 		
 		// Not started: apply disabled, grey, countdown to start_time, parsed as seconds. Started
 		// and ended: end text, prize label if any. Started and running: countdown to endtime,
 		// label chosen by is_join.
 		if (lm.is_start) {
+			// A reload can find the match started after it was shown as not started, so the apply
+			// button gets its clickability and layout background back before the labels are set.
+			mBtnApply.setClickable(true);
+			mBtnApply.setBackgroundDrawable(mApplyBackground);
 			if (lm.is_end.equals("1")) {
 				mBtnCooperation.setClickable(false);
 				mTextViewTime.setText(R.string.activity_btn_end);
@@ -365,6 +437,28 @@
 			mTextViewTime.setText(getString(R.string.activity_countdown_start, BUtils.getFormatDateFromSeconds(Long.parseLong(lm.start_time))));
 			mBtnApply.setBackgroundResource(R.drawable.gen_btn_grey);
 		}
+		
+		scheduleStateRefresh(lm);
+	}
+	
+	/**
+	 * Plans one reload of the detail for the next state change: the start time while the match
+	 * has not started, the end time while it runs, none once it has ended. Both times are read as
+	 * seconds, as the countdown text reads them, and compared with the device clock.
+	 */
+	private void scheduleStateRefresh(MatchDetail lm) {
+		mStateHandler.removeCallbacks(mStateRefresher);
+		if (!mResumed || lm.is_end.equals("1")) {
+			return;
+		}
+		long targetSeconds = lm.is_start ? lm.endtime : Long.parseLong(lm.start_time);
+		long delay = targetSeconds * 1000 - System.currentTimeMillis() + STATE_REFRESH_MARGIN_MS;
+		// A time the device already counts as past still gets a reload, but never sooner than the
+		// minimum, so a server that lags behind is not asked again in a tight loop.
+		if (delay < STATE_REFRESH_MIN_DELAY_MS) {
+			delay = STATE_REFRESH_MIN_DELAY_MS;
+		}
+		mStateHandler.postDelayed(mStateRefresher, delay);
 	}
 	
 	protected class XWebViewClient extends WebViewClient {
